The tracker always asks for GPS updates at most every 60 seconds and after 50 metres of movement. Those values are fixed in the code. A caller that wants slower updates to save battery, or finer ones while a chat is actively tracking, has no way to ask for them.

A caller should be able to choose both values when it starts the service, and to change them on a service that is already running. A start that does not mention them should keep what the service uses now. Existing starts must behave exactly as they do today.

Today onStartCommand calls requestLocationUpdates on the GPS provider with the literals 60000 and 50. The comment below it repeats those numbers. The start intent is never read; it is passed in and ignored. Every start of the service, whoever makes it, produces the same request. The only knobs that matter for battery use and for how closely a location is followed cannot be reached from outside the class.

The natural carrier for per-start settings on an Android service is the start intent itself. onStartCommand already runs on each start, and it already makes the request each time. Reading two extras there is enough, one long for the least time in milliseconds and one float for the least distance in metres. Those match the parameter types requestLocationUpdates takes. I considered a setting stored in the preference store instead. The only call I know that store to have is putString, and a preference would also outlive the tracker being switched off, which is not wanted. Binding to the service to change settings is also out, since onBind returns null and the callers start and stop it by intent.

The extra names have to be public constants so callers can use them. I also want a small static factory that builds the start intent with both values. That puts them with the right types: getLongExtra returns its default when the extra was stored as an int, so a caller writing putExtra(name, 300000) would be silently ignored. The factory avoids that trap. The defaults become public constants too, 60000 ms and 50 m, so the numbers have one home and the comment can refer to them.

The semantics of a missing extra need care. The service is already started plainly from elsewhere; TrackStatusTask builds an intent with no extras. If a missing extra meant "use the default", such a plain start of a running service would quietly undo settings another caller had chosen. So the settings live in two fields, minTimeMs and minDistanceM, which start at the defaults. A missing extra leaves a field as it is, and that is exactly what the default argument of getLongExtra and getFloatExtra gives when I pass the current field value.

A null intent also has to be handled. START_STICKY stays, so after a kill the system recreates the service and calls onStartCommand with a null intent. The fresh instance has its fields at the defaults, so the request made then is 60000 ms and 50 m. I keep that and say so in the comment rather than switching to START_REDELIVER_INTENT, which would change how restarts behave for everyone. readSettings simply returns on a null intent.

Bad values should not reach LocationManager. A negative time or distance is quietly treated as zero there, which would ask for updates as often as the provider can. So readSettings only takes a value that is zero or more; anything else leaves the current setting. For the float, NaN fails the comparison distance >= 0, so the same test rejects it without a separate check. Zero is allowed for both, since requestLocationUpdates accepts zero to mean "as often as the provider can".

Applying new settings to a running service costs nothing extra. The code already calls requestLocationUpdates on every start with this as the listener. The platform treats a second request for a listener that is already registered as replacing the earlier one, so the new interval and distance take effect right away without a removeUpdates first. I add a comment to say that, because the repeated request would otherwise look like a leak. onDestroy still removes the single registration.

Some examples. With no extras, as from the present callers, readSettings leaves both fields at their defaults. The request is GPS_PROVIDER, 60000, 50, which is identical to today. With newStartIntent(context, 300000, 200f), the fields become 300000 and 200.0, and the request is made with those. If TrackStatusTask then starts the running service plainly, both fields stay at 300000 and 200.0, and the request made again carries the same values. With an intent carrying a time of -5 and no distance, the time stays where it was and so does the distance.

Nothing in KeepLocationTask changes. What is stored under PREF_GPS_LAST_LOCATION keeps the same keys and shape, and LocationEvent is still posted after the write. HomeActivity's subscriber and anything reading the stored JSON are unaffected. The stop path in ValidationUtils is untouched too. The fields are only read and written from onStartCommand, which runs on the main thread, so no synchronisation is needed.

The comments need mending where the change makes them false. The file header says only that the service registers on each start. The class Javadoc does not mention any settings. The comment under the request states the fixed 60000 ms and 50 m as if they were always in force. I reword all three so they describe the configurable values, the defaults, and the sticky-restart fallback.

Tests should pin down several things. A start with no extras requests 60000 and 50. A start built by the factory requests exactly the given values. A later plain start keeps them. Negative time, negative distance and a NaN distance are each ignored while the other value still applies. A null intent requests the defaults on a fresh instance. A long extra passed as an int is ignored, which documents why the factory exists. With a mocked LocationManager, each start should make exactly one requestLocationUpdates call with the listener being the service.

I leave the provider fixed to GPS. Choosing between providers is a separate question, and it would interact with onProviderDisabled, which does nothing today. Keeping this to the two numbers keeps the option small, and existing behaviour stays exactly as it is for anyone who does not use it.

@@ -1,6 +1,7 @@
 /*
- * Registers itself for GPS updates on each start and removes them on destroy. Each fix goes to a
- * background task that adds the geocoded street and city, overwrites the stored value and then
+ * Registers itself for GPS updates on each start and removes them on destroy; a start may set the
+ * least time and distance between updates through intent extras. Each fix goes to a background
+ * task that adds the geocoded street and city, overwrites the stored value and then
  * posts the event; AsyncTask runs such tasks one after another, so writes land in fix order.
  */
 package com.drateno.chat.service;
@@ -30,6 +31,9 @@
  * Runs while the location tracker is on: keeps each location of the device, with the address and city the host's
  * Geocoder gives for it, as PREF_GPS_LAST_LOCATION, then posts a {@link LocationEvent} on the main thread. The caller
  * has checked the location permission.
+ * <p>
+ * The least time and distance between updates are taken from {@link #EXTRA_MIN_TIME_MS} and
+ * {@link #EXTRA_MIN_DISTANCE_M} on each start; a start without them keeps the values already in use.
  */
 public class LocationTrackerService extends Service implements LocationListener {
 
@@ -39,7 +43,27 @@
     public static class LocationEvent {
     }
 
+    /**
+     * Long extra: the least time in milliseconds between updates. Negative values are ignored.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "com.drateno.chat.extra.MIN_TIME_MS";
+
+    /**
+     * Float extra: the least distance in metres between updates. Negative or NaN values are ignored.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "com.drateno.chat.extra.MIN_DISTANCE_M";
+
+    /**
+     * Used until a start supplies other values, and again after the system restarts the service.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 60000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 50;
+
     private Geocoder geocoder;
+
+    // The settings of the current request; a start without an extra keeps the value it has.
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     @Override
     public void onCreate() {
@@ -53,12 +77,46 @@
         return null;
     }
 
+    /**
+     * Builds an intent that starts the service, or changes the update settings of the running one.
+     */
+    public static Intent newStartIntent(Context context, long minTimeMs, float minDistanceM) {
+        Intent intent = new Intent(context, LocationTrackerService.class);
+        intent.putExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+        intent.putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 50, this);
-        // Updates come at most about every 60000 ms and after 50 m of movement; sticky, so the
-        // system restarts the service after a kill and the request is made again.
+        readSettings(intent);
+        // Requesting again with the same listener replaces the earlier request, so new settings
+        // take effect at once.
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
+        // Updates come at most about every minTimeMs and after minDistanceM of movement (60000 ms
+        // and 50 m unless a start set other values); sticky, so the system restarts the service
+        // after a kill with a null intent, the defaults apply again and the request is made again.
         return START_STICKY;
+    }
+
+    /**
+     * Takes the update settings from the start intent. A missing extra, or a value that is negative
+     * or not a number, leaves the current setting as it is; a null intent, as on a sticky restart,
+     * leaves both.
+     */
+    private void readSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long time = intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+        if (time >= 0) {
+            minTimeMs = time;
+        }
+        float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+        // NaN fails this comparison too.
+        if (distance >= 0) {
+            minDistanceM = distance;
+        }
     }
 
     /**
